The main screen can only be opened on its default page. `MainActivity.start` takes a context and nothing else, so another screen that wants to bring the user to, say, the project or my page has no way to ask for it, and the user has to switch by hand. A caller should be able to say which of the five pages a newly opened main screen shows first. Calls that name no page must keep working and behave as they do now, and when the system recreates the screen, the page the user had moved to must win over the requested one.

The launch path carries no information beyond the target class. `start` builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. On the other side, `onCreate` builds the adapter from a fixed list of fragments and stops there. Nothing moves the pager afterwards, so a fresh screen stays on whatever the pager shows by default, which is index 0, the `HomepageFragment`. The gap is on both ends: the caller cannot express a wish, and the screen would not listen to one.

The first question is how a caller names a page. A bare page number would be the shortest route, but it makes every caller know the order of the list in `onCreate`, and it lets someone pass 7 to a pager of five pages. A nested enum, `Tab`, closes both holes: the caller writes `Tab.PROJECT`, and an invalid page cannot be written at all. It also keeps the knowledge of the order inside this class, where the list lives.

The enum and the fragment list now have to agree, because I use the ordinal as the page index. I considered letting each entry create its own fragment and deriving the list from the entries, which would leave a single source of order. That changes the type handed to `addFragments`, whose exact parameter type I would have to check, and it rewrites working code for a small gain. I prefer to leave the list as it is and put a comment at both places stating that the order is shared. A test can guard the agreement better than the comment can.

For the extra itself I send the entry's name and not its ordinal. The two are equivalent while the process lives, but an intent can outlast that, for example inside a pending intent that survives an app update. If the pages are reordered in between, a stored name still means the same page, while a stored number silently means another one. Reading is a lookup of the name among `Tab.values()`, and a name that matches nothing yields null, so a retired page degrades to the default screen and does not crash.

Compatibility rests on the second parameter being optional and nullable. `SplashActivity` calls `MainActivity.start` with only the application context, and that call still compiles and puts no extra in the intent. `LoginActivity` refers to the class directly, so its intent has no extra either. For both, `getStringExtra` returns null, no entry has that name, and `showRequestedTab` returns before touching the pager. I deliberately avoid making `HOMEPAGE` the default value, since that would make every existing `start` call go through the new selection code for no benefit.

Two examples show the difference. Today `start(context)` leads to a pager at index 0, and there is no form of the call that leads anywhere else. With the new parameter, `start(context)` still leaves the pager alone at index 0. `start(context, MainActivity.Tab.PROJECT)` stores the string PROJECT in the extra, the lookup finds the entry whose ordinal is 3, and the pager is set to index 3, the project page. An intent carrying a made-up name such as OTHER finds no entry and ends on index 0 like a plain launch.

Recreation needs care, because the activity keeps its launching intent. If the user opens the screen on the project page, swipes to my and rotates the device, the extra is still there. A `ViewPager` saves its own position and restores it after `onCreate`, so it would probably win anyway, but applying the old request first would still announce a page the user has left to anything listening. Calling `showRequestedTab` only when `savedInstanceState` is null says plainly that the request counts once, for a fresh screen.

The other delicate point is the bottom navigation bar. It is probably connected to the pager through the data binding layout, and pending bindings normally run a frame later than `onCreate`. If I moved the pager before they ran, a page listener installed by a binding would miss the change and the bar could highlight the wrong entry, or a bound initial value could push the pager back. Calling `executePendingBindings` first puts those connections in place, after which selecting the page notifies them like any other change. I call it only when a page is actually requested, so plain launches keep their timing. How the layout links the two still has to be checked on a device.

I pass false for smooth scrolling. The user asked for a page, not for a ride across the ones before it, and the screen should simply appear there.

What I leave out is redirecting a main screen that is already running. `start` adds no flags that reuse an instance, and the new parameter does not change that, so it speaks only about a screen being created. If the manifest gives this activity a launch mode that reuses it, a second request would arrive by a different route and be ignored; that setting is worth a look, but changing how instances are reused is a separate decision.

The tests should pin the plain launch at index 0, each `Tab` entry at its own index with the matching fragment there, and an unknown name falling back to index 0. One more should request a page, move to another, recreate the activity and expect the later page to stand. The existing kind of setup through `Robolectric.buildActivity` can take an intent, which makes these cheap to write.

@@ -3,7 +3,8 @@
  * homepage, system, Bjnews, project and my. It initializes MMKV on creation. Back presses follow a
  * double-press rule: a first press shows an exit hint and records its time, and a second press
  * within two seconds sends the task to the background instead of finishing the activity. The
- * companion start method launches it from any Context.
+ * companion start method launches it from any Context and can name the tab a new screen opens on;
+ * when no tab is named, the ViewPager is left on its default page.
  */
 package com.wj.sampleproject.activity
 
@@ -37,6 +38,29 @@
  */
 class MainActivity : BaseActivity<MainViewModel, AppActivityMainBinding>() {
 
+    /**
+     * 标签页
+     *
+     * Declared in page order: the ordinal of each entry is its page index in the ViewPager, so the
+     * entries must match the fragments added in [onCreate].
+     */
+    enum class Tab {
+        /** [HomepageFragment] */
+        HOMEPAGE,
+
+        /** [SystemFragment] */
+        SYSTEM,
+
+        /** [BjnewsFragment] */
+        BJNEWS,
+
+        /** [ProjectFragment] */
+        PROJECT,
+
+        /** [MyFragment] */
+        MY
+    }
+
     override val viewModel: MainViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +74,7 @@
         // 添加viewPager
         mBinding.viewPager.adapter = FragVpAdapter.builder()
             .fragmentManager(supportFragmentManager)
+            // The order must match the entries of Tab.
             .addFragments(
                 arrayListOf(
                     HomepageFragment.newInstance(),
@@ -60,6 +85,12 @@
                 )
             )
             .build()
+
+        // A recreated screen restores the page the user was on, so the requested tab only counts
+        // for a fresh one.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     /** 上次点击返回键时间戳 */
@@ -83,13 +114,31 @@
         }
     }
 
+    /**
+     * 显示启动时指定的标签页
+     *
+     * Leaves the ViewPager untouched when the launching intent names no tab or an unknown one.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // Run pending bindings first, so that anything the layout binds to the ViewPager is in
+        // place and follows the page change.
+        mBinding.executePendingBindings()
+        mBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     companion object {
+
+        /** 指定标签页参数，值为 [Tab] 的 name */
+        private const val EXTRA_TAB = "extra_tab"
 
         /**
          * 进入页面
          * @param [context] 上下文
+         * @param [tab] 打开时显示的标签页，为 null 时显示默认页面
          */
-        fun start(context: Context) {
+        fun start(context: Context, tab: Tab? = null) {
             Intent(context, MainActivity::class.java)
                     .also { intent ->
                         if (context !is Activity) {
@@ -97,6 +146,9 @@
                             // methods.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
+                        if (tab != null) {
+                            intent.putExtra(EXTRA_TAB, tab.name)
+                        }
                         context.startActivity(intent)
                     }
         }
